The color picker dialog spells out the same few steps in several places. White is written out twice, once as the field's starting value and once as three element writes in the reset handler. Moving the wheel and slider to the working color is repeated in the constructor, on reset and in setOnSelectedColor. Painting the background is written once on reset and once in the slider callback. The button-listener setter also nulls the field before assigning it. Each of these steps should live in one place, with no change to what the dialog does.

The dialog keeps one three-element HSV array, colorHsv, and hands that same object to the wheel and the slider. Three operations act on it: setting the working color to white, moving both controls to the working color, and painting the dialog's background from it. Each is written out by hand wherever it is needed. A later change to any of them means finding every copy and keeping them in step.

White shows up twice. The field initializer has new float [] {0.f,0.f,1.f}, and the reset handler writes colorHsv[0] = 0.0f, colorHsv[1] = 0.0f and colorHsv[2] = 1.0f. The two have to agree, and only the javadoc on the field and the class comment's note that reset restores white say what the triple means. I want white defined once as a private static final array. The field starts as a clone of it, and reset copies it into the existing array with System.arraycopy. The reset comment explains why it must write in place: the wheel and slider hold the same object, so replacing it would cut them off. System.arraycopy keeps that rule and states it in one call instead of three index writes.

The constant must only ever be copied. If it were passed to valueSlider.setColor directly, the slider would probably keep a reference to it, as the comment in setOnSelectedColor says it does with the clone. Later drags would then change "white" for every dialog in the process. So the field starts as WHITE_HSV.clone(), and reset copies the values with arraycopy. The constant never reaches a control. I note this in the constant's javadoc so nobody passes it along later.

The pair colorWheel.setColor(colorHsv) followed by valueSlider.setColor(colorHsv) appears three times: in the constructor, in the reset handler and in setOnSelectedColor. The order is the same each time, wheel first and then slider. I put the pair into a private method, showColorOnControls, and call it from all three places. The order stays wheel then slider, so whatever the slider does in setColor still happens after the wheel has moved.

The background paint, v.setBackgroundColor(Color.HSVToColor(...)), appears in the reset handler and in the slider callback. Reset reads the outer field colorHsv, because the onClick parameter is named view and nothing shadows the field. The callback first assigns the incoming array to HSVColorPickerDialog.this.colorHsv and then reads that field. So both read the field at the time of the call, and a private paintBackground that reads colorHsv covers both. In the callback the assignment stays where it is, before the paint, so the paint still sees the slider's array.

Reset becomes one private method, resetToWhite: copy white in place, show it on the controls, paint the background. That is the order the handler uses today. The anonymous listener shrinks to one call, and the comment about writing into the existing array moves with the code it explains.

In the constructor, the two setColor calls sit between attaching the wheel listener and attaching the slider listener. The comment there says the slider's listener is not attached yet, so the call does not paint the background. That timing matters. Attaching the slider listener first would probably make the constructor paint the background, which it does not do today. So showColorOnControls takes exactly the old position, and I reword the comment slightly so it fits a helper that moves both controls. I do not add a paintBackground call there; the starting background stays as it is now.

In setOnSelectedColor, the clone stays so the caller's array is never edited. The two setColor calls become showColorOnControls. Neither version paints the background explicitly there. If the slider's setColor fires its listener, the callback paints it, as it probably does today. Either way the behavior is the same, and the comment about the slider keeping a reference to the copy remains true.

setOnDialogButtonClickListener sets onDialogClickListener to null when it is not null and then assigns the new listener right after. The null step does nothing, because the assignment overwrites the field either way. A single assignment does the same for every input, including null, which still clears the listener as before.

Here is an example of reset. Say the user has dragged to {120, 0.5, 0.8}. Today the handler writes 0, 0, 1 into that array, calls setColor on the wheel and slider, and paints Color.HSVToColor({0,0,1}), which is opaque white. With the helpers, arraycopy writes the same three values into the same array object. The wheel and slider get the same call in the same order, and the background becomes the same opaque white. The constant still holds {0,0,1}. Now say a caller passes {200, 0.3, 0.9} to setOnSelectedColor. Both versions clone it, move the wheel, then the slider. The caller's array afterwards still reads {200, 0.3, 0.9}.

No public name changes. The three listener interfaces, the constructor, setOnDialogButtonClickListener and setOnSelectedColor keep their signatures. The activities that build the dialog, the wheel and slider that take OnColorSelectedListener, and the test that calls setOnSelectedColor all work as before. The colorHsv field keeps its package-private access. The Color import is still used, now by paintBackground. The OK and cancel handlers are untouched, so OK still does nothing unless a button listener is set.

A test should check four things. The array inside the dialog is the same object before and after a reset, and it holds {0,0,1}. A reset after an edit leaves the white constant unchanged, so a second dialog still starts white. setOnSelectedColor leaves the caller's array unchanged. Setting a button listener and then null leaves OK and cancel inert, the same as before.

@@ -26,9 +26,14 @@
 	private final View v;
 	private final OnHSVColorSelectedListener onHSVColorSelectedListener;
 	/**
-	 * Hue, saturation, value; {0, 0, 1} is white.
+	 * Hue, saturation, value of white, the color the picker starts with and returns to on reset.
+	 * It is only ever copied, never handed to the wheel or slider, so it cannot be edited.
 	 */
-	float [] colorHsv = new float [] {0.f,0.f,1.f};
+	private static final float [] WHITE_HSV = new float [] {0.f,0.f,1.f};
+	/**
+	 * Hue, saturation, value; starts as a copy of {@link #WHITE_HSV}.
+	 */
+	float [] colorHsv = WHITE_HSV.clone();
 	
 	public interface OnHSVColorSelectedListener {
 		void selected(float [] colorHsv);
@@ -85,14 +90,7 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Writing into the existing array, rather than replacing it, keeps it shared with
-				// the wheel and slider.
-				colorHsv[0] = 0.0f;
-				colorHsv[1] = 0.0f;
-				colorHsv[2] = 1.0f;
-				colorWheel.setColor(colorHsv);
-				valueSlider.setColor(colorHsv);
-				v.setBackgroundColor(Color.HSVToColor(colorHsv));
+				resetToWhite();
 			}
 		});
 
@@ -101,13 +99,13 @@
 				valueSlider.setColor(HSVColorPickerDialog.this.colorHsv);
 			}
 		});
-		colorWheel.setColor(colorHsv);
-		// The slider's listener is not attached yet, so this call does not paint the background.
-		valueSlider.setColor(colorHsv);
+		// The slider's listener is not attached yet, so moving the controls here does not paint the
+		// background.
+		showColorOnControls();
 		valueSlider.setListener(new OnColorSelectedListener() {
 			public void colorSelected (float [] colorHsv) {
 				HSVColorPickerDialog.this.colorHsv = colorHsv;
-				v.setBackgroundColor(Color.HSVToColor(HSVColorPickerDialog.this.colorHsv));
+				paintBackground();
 			}
 		});
 		root.addView(v);
@@ -117,8 +115,6 @@
 
 
 	public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
-		if (onDialogClickListener != null)
-			onDialogClickListener = null;
 		onDialogClickListener = listener;
 	}
 
@@ -130,8 +126,32 @@
 		// The slider keeps a reference to this copy through setColor, so its later edits land in
 		// the copy.
 		colorHsv = hsvColor.clone();
+		showColorOnControls();
+	}
+
+	/**
+	 * Puts white back into the working array and shows it. Writing into the existing array,
+	 * rather than replacing it, keeps it shared with the wheel and slider.
+	 */
+	private void resetToWhite() {
+		System.arraycopy(WHITE_HSV, 0, colorHsv, 0, WHITE_HSV.length);
+		showColorOnControls();
+		paintBackground();
+	}
+
+	/**
+	 * Moves the wheel, then the slider, to the working color.
+	 */
+	private void showColorOnControls() {
 		colorWheel.setColor(colorHsv);
 		valueSlider.setColor(colorHsv);
 	}
 
+	/**
+	 * Paints the dialog's background with the working color.
+	 */
+	private void paintBackground() {
+		v.setBackgroundColor(Color.HSVToColor(colorHsv));
+	}
+
 }
